Tapping a launch screen banner twice in quick succession runs its callback twice, so the site or the app can be requested a second time before the screen has had a chance to react. A fast repeat tap on the same banner should count as one request. A later, deliberate tap must still work, and the two banners should not block each other.

Banners hands onSiteRequired and the app callback straight to the two banner composables, with nothing in between. Every click that reaches one of these callbacks therefore runs it, however close it is to the previous click. The callbacks probably start navigation or open something outside the app, and that takes a moment during which the banner is still on screen and still clickable. A double tap in that moment makes two requests, and the user may have to go back twice. Whether PromoBanner already filters repeated clicks still has to be checked, but I think it is unlikely.

I put the filter in Banners, where each callback is passed on, and not inside the individual banners. One wrapped callback per banner means that everything a banner wires to it shares the same memory of the last accepted click. If a banner has both a button and a clickable body, a tap on one followed quickly by a tap on the other also counts as a repeat. I keep a separate filter for each callback, because choosing the site and then the app are two different requests, and dropping the second would lose something the user asked for.

The wrapper, rememberSingleClick, remembers when it last ran the callback and ignores clicks that arrive less than 500 ms later. Suppose the site banner is clicked at 0 ms, 200 ms and 700 ms. Today onSiteRequired runs three times. With the wrapper it runs at 0 ms and 700 ms, and the click at 200 ms is dropped. An ignored click does not move the stored time, so clicks at 0, 300 and 600 ms give runs at 0 and 600 ms. If ignored clicks did restart the window, somebody tapping steadily could be locked out for as long as they kept tapping.

Some details matter for correctness. The first click must always pass, so the stored time starts as null and not as zero, because System.nanoTime has an arbitrary origin and zero means nothing special there. That clock also does not jump when the wall clock is adjusted, which System.currentTimeMillis would do. The filter has to survive recomposition, hence remember, yet the caller may pass a new lambda on each recomposition. Reading the callback through rememberUpdatedState means the latest one is run without resetting the window. The stored time is only read and written in the click handler and nothing is drawn from it, so it does not need to be Compose state.

The signature of Banners stays the same, and a single click still runs its callback immediately. The one difference a caller can notice is that fast repeats are missing. A test should click one banner twice in a row and expect one call, click again after the window and expect a second, and click both banners back to back and expect one call to each callback. Because the clock is the real one, the test for the later click has to wait out the 500 ms.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -45,13 +48,37 @@
         StranaDevelopmentSiteBanner(
             bannerShape,
             bannerSpacing,
-            onSiteRequired,
+            rememberSingleClick(onSiteRequired),
         )
         StranaDevelopmentAppBanner(
             bannerShape,
             bannerSpacing,
-            onStranaAppRequired,
+            rememberSingleClick(onStranaAppRequired),
         )
+    }
+}
+
+// Clicks on one banner that come sooner than this after an accepted click are repeats (500 ms).
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Wraps onClick so that a fast repeat tap does not run it again. Ignored taps do not restart the
+ * window, so steady tapping is never locked out. The latest onClick is always the one that runs.
+ */
+@Composable
+private fun rememberSingleClick(onClick: () -> Unit): () -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
+        var lastRunNanos: Long? = null
+        val guardedClick: () -> Unit = {
+            val now = System.nanoTime()
+            val last = lastRunNanos
+            if (last == null || now - last >= REPEAT_CLICK_WINDOW_NANOS) {
+                lastRunNanos = now
+                currentOnClick()
+            }
+        }
+        guardedClick
     }
 }
 
